The clock checks can print a line that matches no single observation. Each takes a fresh reading for the backward test and another for the equality test, so a clock that steps back between them is announced as moving forward. The verdict should rest on one starting and one later reading, and be checkable with chosen values. The same check is also written out twice, and the wrapped "Failed" exception five times, so any correction must be repeated by hand. Each should be stated once. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The two clock checks, checkTimeDirection and checkClockMonotonic, have the same statements. Each stores System.currentTimeMillis() in t1, then calls it again inside the if condition, and calls it once more inside the else-if condition when the first test is false. The comment in checkTimeDirection says as much: up to three clock reads happen. The trouble is that the three-way answer is meant to describe one relation between two instants, but the second and third reads are different instants.

Take t1 as 1000, with later reads of 1000 and then 999. Under the present lines 1000<1000 is false, so the code goes on to the equality test, where 999==1000 is false too, and the final else prints "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite. The else branch is only right if both tests look at the same value, and here they do not.

The milder case is more likely in practice. With t1 at 1000 and later reads of 1000 and 1001, the present lines again print the forward message, although the first comparison saw a clock that had not moved. With later reads of 1001 and 1000 they print "Time stood still!" although the first later read had already advanced. In both cases the answer depends on where a tick falls between the two conditions.

The cure is to take the later reading once and give both numbers to a single comparison. I want that comparison to be a static method, describeClockStep, taking t1 and t2 and returning the text, while the two checks keep the clock reads and the printing. For 1000 and 1000 it gives "Time stood still!", for 1000 and 1001 the forward text, and for 1000 and 999 "Time travelling, woo hoo!". In the first example above, the later reading is 1000 and the 999 is never read, so the verdict is that time stood still, which is true of the pair that was compared.

I could instead keep the two bodies and just add a local t2 to each. That would fix the reading problem, but it would leave the same correction made in two places, which is how the two would eventually drift apart. I could also have one check call the other, but both are package-private instance methods, and an override of one in a subclass would then silently change the other. A static method that depends only on its arguments avoids that coupling.

Returning a string rather than printing inside the shared method is a deliberate choice. The real clock cannot be made to run backwards on demand, so the backward branch is practically out of reach for a test as long as the reads sit in the conditions. With the two values as parameters, all three outcomes can be pinned directly. I leave the method package-private for that reason; a test in the same package can call it without widening the public surface.

The failing methods have the same kind of repetition. alwaysThrow, throwWrapped, rethrowAsRuntime, wrapAndThrow and failWrapped each throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. The try and catch do no work beyond building the wrapper: nothing else in the block can fail, and the catch always runs. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same result without the detour.

I prefer a private static helper, wrappedFailure, that returns the RuntimeException, with each method saying throw wrappedFailure(). A helper that throws by itself would work as well, but then the calling method would no longer show that it never completes, neither to the reader nor to the compiler. Routing the other four through alwaysThrow has the override problem I described for the clock checks. The remark about wrapping, which explains why no checked exception is declared, belongs with the helper, since that is where the wrapping takes place.

What a caller gets from any of the five is nearly identical. The type is still RuntimeException, the cause is still an Exception whose message is Failed, and because the same one-argument constructor is used, the outer message is still "java.lang.Exception: Failed". Each call still builds fresh objects, so no trace is shared between throws. The one visible difference is that both exceptions are now created inside wrappedFailure, so that frame sits at the top of the trace with the called method directly beneath it. Code that inspects only the first stack element would notice, which I consider unlikely and acceptable.

The clock checks also change in a small way that can be seen from outside. Each now makes exactly two reads, so "Time stood still!" should come up a little more often, because the clock no longer gets a second chance to tick before the equality test. The three texts and the order of the tests stay as they are. The opening comment of the class should mention the two shared helpers; its count of five throwing methods and two clock comparisons remains correct, and so does its remark that no fields are shared.

A test should call describeClockStep with a later value below, equal to and above the first, and compare the exact texts. For the failures, it should run all five methods and assert the RuntimeException, the Exception cause and the message Failed, so that none of them is wired up wrongly. The two printing checks can only be held to producing one of the three known lines, since they still use the live clock.

@@ -1,7 +1,8 @@
 /*
  * Centres on five methods that each always throw a RuntimeException wrapping a checked Exception
  * with the message Failed. Beside them are one static Hello printer, two clock comparisons, one
- * Date factory and four empty loops. The methods share no fields, so call order does not matter.
+ * Date factory and four empty loops. One helper builds every failure and another words every clock
+ * comparison. The methods share no fields, so call order does not matter.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
@@ -17,30 +18,36 @@
     }
 
     void alwaysThrow() {
-        try {
-            // Wrapping in RuntimeException lets the method declare no checked exception while
-            // still failing on every call.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method here raises. It is returned, not thrown, so
+     * that each caller keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping in RuntimeException lets the callers declare no checked exception.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
-        // Up to three clock reads happen: t1, one for the backward test and, if that test fails,
-        // another for the equality test.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from the reading t1 to the later reading t2. Both tests use the same pair of
+     * values, so the answer always fits one observation.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2<t1) return "Time travelling, woo hoo!";
+        else if (t2==t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date createDate() {
@@ -48,39 +55,19 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void busyWait() {
